The compass arc only draws if callers use it in one exact sequence. The drawing rectangle is sized only when the start angle is set. If that happens before the view has been laid out, the rectangle stays empty and nothing is drawn. It also never follows a later resize.

Changing the start angle after an end angle leaves the old sweep on screen until the next end angle arrives. Nothing repaints either.

The arc should always fill the view's current size. It should accept its two angles in any order and show the up-to-date sweep straight away.

Today the drawing rectangle is filled in only inside setStartAngle. It is built from getWidth() and getHeight() at that moment, each inset by pxFromDp(5.5f). The class comment says plainly that this must run after layout and before setEndAngle. Nothing ever resizes the rectangle again.

If the first setStartAngle comes before layout, getWidth() and getHeight() are both 0. The rectangle ends up with right and bottom at minus the inset, which is smaller than top and left. drawArc then paints nothing, and it stays that way until someone calls setStartAngle again. A rotation or any other size change leaves the arc drawn for the old bounds.

The second weakness is about the angles. setStartAngle stores startAngle but does not touch sweepAngle and does not call invalidate. Say the arc shows start 90 and end 30, a sweep of 60. A later setStartAngle(120) leaves 60 on screen, although the correct sweep is 120 − 30 = 90. Until setEndAngle runs again, the view shows a sweep that matches neither angle. The end angle is not kept at all; it is only folded straight into sweepAngle. So setStartAngle has nothing to recompute from.

The fix for the rectangle is to build it where the platform reports the size: onSizeChanged. That hook runs on the first layout, when the size goes from 0 to real values, and again on every later resize. Both cases the current code misses are then covered. I move the inset arithmetic into a small private updateRect(width, height). It computes pxFromDp(5.5f) once and calls RectF.set with the four edges, rather than calling pxFromDp four times.

setStartAngle then no longer sizes anything. I also leave out a call to updateRect from it. If the view is already laid out, onSizeChanged has already run with the same numbers. If it is not, the call would only reproduce the degenerate rectangle.

An alternative the code suggests is to keep sizing inside setStartAngle and also compute the rectangle lazily in onDraw from getWidth() and getHeight(). That would allocate nothing new, but it does arithmetic on every frame. It also keeps two places that decide the geometry. onSizeChanged is the single, conventional place for size-derived state.

For the angles, I store the end angle in a new field, with a flag that records whether an end angle has been given yet. I move the existing sweep calculation and the fold into (−180, 180] unchanged into a private updateSweep() that reads both stored angles. setEndAngle stores the angle, raises the flag, calls updateSweep and invalidates, keeping the invalidate its body has today. The results are identical: start 90 and end 30 still give 60. Start 30 and end 90 still give 300, which folds to −60. Equal angles still give 360, which folds to 0.

setStartAngle recomputes the sweep only when the flag is set. Before any end angle exists, the sweep keeps the value it has, as it does today. A stored end angle defaulting to 0 could otherwise invent a sweep of 90 for a start of 90 that nobody asked for. It now also calls invalidate, so a changed sweep actually reaches the screen.

I also add a getEndAngle() getter next to getStartAngle(). It lets a test read back both stored angles.

Callers keep their results. The heading code calls setStartAngle(azimuth) and then setEndAngle(azimuth), so the sweep still ends at 0. Once an end angle has been stored, the first call now briefly recomputes against the previous end angle. The second call settles it at 0 in the same pass, before anything is drawn. Later setEndAngle calls while the heading is locked behave as before. getStartAngle still returns whatever was stored, so an assertion that it equals 90 after setting 90 still holds.

Comments need mending. The class comment describes the ordering rule and layout dependency that no longer exist. The remark in init says setStartAngle insets the rectangle, which becomes updateRect. The comment inside setStartAngle about the rectangle staying empty before layout goes away with the code it described. The javadoc on setEndAngle still describes the sweep correctly. The fold comment moves with the fold into updateSweep.

For edge cases, a view with a width or height smaller than twice the inset still yields an inverted rectangle. That is the same as today for such sizes, and drawing nothing there is fine. Angles outside 0 to 360 go through the same arithmetic as now. I am not changing that contract here.

A test should pin down the order independence. Set the end angle first, then the start angle, and check the stored angles and that the sweep matches the reverse order. Changing the start after the end should update the sweep: start 90, end 30, then start 120 should give 90 instead of staying at 60. It should also check that an arc whose angles are set before layout gets a non-empty rectangle once a size is applied.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc that always starts at the top of the view, with its sweep derived from a
- * stored start angle and a requested end angle. setStartAngle records the start and sizes the
- * drawing rectangle from the view's current width and height, so it must run after layout and
- * before setEndAngle. setEndAngle then turns both angles into a signed sweep, and onDraw paints it
- * with the shared paint.
+ * stored start angle and a stored end angle. The drawing rectangle follows the view's size and is
+ * rebuilt whenever the view is laid out or resized, so the angles may be set in any order and
+ * before or after layout. Setting either angle recomputes the signed sweep once an end angle is
+ * known, and onDraw paints it with the shared paint.
  */
 package com.belnevio.compasspro.widgets;
 
@@ -21,6 +21,8 @@
     private float sweepAngle;
     private int color;
     private float startAngle;
+    private float endAngle;
+    private boolean hasEndAngle;
     private RectF rect;
     private Paint paint;
 
@@ -43,7 +45,7 @@
         color = Color.RED;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The 11 dp stroke is centred on the arc's path, which is why setStartAngle insets the
+        // The 11 dp stroke is centred on the arc's path, which is why updateRect insets the
         // rectangle by half of it, 5.5 dp.
         paint.setStrokeWidth(AppManager.getInstance().pxFromDp(11.0f));
         paint.setColor(this.color);
@@ -56,6 +58,16 @@
 
     public float getStartAngle() {
         return this.startAngle;
+    }
+
+    public float getEndAngle() {
+        return this.endAngle;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
     }
 
     @Override
@@ -77,26 +89,36 @@
      * branch and give 300.
      */
     public void setEndAngle(float angle) {
-        if (this.startAngle > angle) {
-            this.sweepAngle = this.startAngle - angle;
+        this.endAngle = angle;
+        this.hasEndAngle = true;
+        updateSweep();
+        invalidate();
+    }
+
+    private void updateSweep() {
+        if (this.startAngle > this.endAngle) {
+            this.sweepAngle = this.startAngle - this.endAngle;
         } else {
-            this.sweepAngle = (360.0f - angle) + this.startAngle;
+            this.sweepAngle = (360.0f - this.endAngle) + this.startAngle;
         }
         // Folding keeps the sweep within (-180, 180], so 300 becomes -60, drawn counter-clockwise.
         // Equal angles give 360, which folds to 0, so nothing is drawn.
         if (this.sweepAngle > 180.0f) {
             this.sweepAngle -= 360.0f;
         }
-        invalidate();
     }
 
     public void setStartAngle(float angle) {
         this.startAngle = angle;
-        // The rectangle is built from getWidth() and getHeight() here, so it stays empty if this
-        // runs before layout.
-        this.rect.top = AppManager.getInstance().pxFromDp(5.5f);
-        this.rect.left = AppManager.getInstance().pxFromDp(5.5f);
-        this.rect.right = getWidth() - AppManager.getInstance().pxFromDp(5.5f);
-        this.rect.bottom = getHeight() - AppManager.getInstance().pxFromDp(5.5f);
+        // Until an end angle has been set the sweep keeps its current value.
+        if (this.hasEndAngle) {
+            updateSweep();
+        }
+        invalidate();
+    }
+
+    private void updateRect(int width, int height) {
+        float inset = AppManager.getInstance().pxFromDp(5.5f);
+        this.rect.set(inset, inset, width - inset, height - inset);
     }
 }
